When live permissions are refused on the meeting screen, the toast only says that necessary permissions are missing or forbidden. The user cannot tell which one to allow, or which to look for in system settings. The message should name the refused permissions in plain words.

onLivePermissionsDenied receives the list of refused permissions, but uses it only to ask EasyPermissions whether any of them is permanently denied. Both toasts are fixed strings, so the one useful detail is dropped. Someone who refused only the camera reads "缺少必要权限，无法使用直播功能", exactly what someone who refused the microphone reads. The permanent case is worse, because it sends the user to system settings without saying which switch to turn on.

I build the wording inside this method, since the list is already there and both branches need the same text. Showing the raw constants would be shorter, but a string such as android.permission.RECORD_AUDIO means little to a person in a meeting. Short Chinese labels fit the existing toasts. Reading and writing external storage share the label "存储", so refusing both names it once. Checking the list for each known permission also gives a fixed order, whatever order the list arrives in.

With only CAMERA refused, the toast changes from the text above to "缺少相机权限，无法使用直播功能". With RECORD_AUDIO permanently refused, "权限已被禁止，请在系统设置中开启相关权限" becomes "麦克风权限已被禁止，请在系统设置中开启相关权限". With CAMERA and RECORD_AUDIO both refused in the ordinary way, it reads "缺少相机、麦克风权限，无法使用直播功能". An empty list, or one holding only permissions without a label, falls back to "必要", which keeps today's ordinary wording intact.

If one permission is permanently refused and another only refused this time, the settings message names both. I accept that, as both are needed and both can be enabled there. The choice between the two messages stays as it is. What still has to be checked is that the callback passes only the refused permissions and not the whole requested batch, otherwise granted ones would be named too. A test should pin down a single refusal, the two storage permissions together, a permanent refusal and the empty list.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -258,10 +260,26 @@
      * from an ordinary denial.
      */
     public void onLivePermissionsDenied(List<String> permissions) {
+        // Both storage permissions share one label, so it is named only once.
+        List<String> names = new ArrayList<>();
+        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("麦克风");
+        }
+        if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            names.add("电话");
+        }
+        String denied = names.isEmpty() ? "必要" : TextUtils.join("、", names);
         if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
-            ToastManager.showMsgSystem("权限已被禁止，请在系统设置中开启相关权限");
+            ToastManager.showMsgSystem(denied + "权限已被禁止，请在系统设置中开启相关权限");
         } else {
-            ToastManager.showMsgSystem("缺少必要权限，无法使用直播功能");
+            ToastManager.showMsgSystem("缺少" + denied + "权限，无法使用直播功能");
         }
     }
 
